The client session tracks its lifecycle as bare integers 0, 1 and 2, so every check in `bind` and `connect` relies on the reader remembering what each number means.

The "bind the client, then register it" pair is written out twice. `bind` also carries a nested condition that can never be false once its early return has run. The forwarding methods repeat the same "service present and focused" test and then fetch the service a second time.

This should read plainly, with the states named and each rule stated once. Nothing a caller or the remote service sees may change: not the logs, the ordering or the dropped-message behaviour.

The session has three lifecycle states. The constructor sets 0, which is idle. `connect` sets 1 when it starts the `ServiceLocator` search. `bind` sets 2 once a `RemoteService` arrives. The meaning of these numbers lives only in the class comment, and the methods compare against raw literals such as `serviceState == 2`, `serviceState < 2` and `serviceState == 1`. Anyone reading `bind` has to scroll to the top to check which number is which. I want named constants for the three states so each comparison says what it means.

`bind` has a real awkwardness beyond the literals. It returns early when a service is already stored or when `serviceState == 2`. After that point `serviceState` can only be 0 or 1, because only these three values are ever passed to `setState`. The following `if (serviceState < 2)` is therefore always true. It adds a level of nesting and suggests a third path that does not exist. I can drop that condition, call `setState` unconditionally after storing the service, and keep only the inner test for the searching state.

The pair `bindClient(); registerClient();` appears twice: once in `bind` for a service found during a search, and once in `connect` for a service that was already present. The two calls belong together. The `RemoteClient` has to be in the IXC registry before the service is told about it, and neither call site should ever do one without the other. Pulling the pair into a single private helper states that rule once. It also keeps the order from drifting if one call site is later touched and the other is not.

I considered a matching helper for `disconnect`, which calls `removeClient` then `unbindClient`. There is only one call site for that pair, so a helper would just rename it. I leave `disconnect` alone.

The forwarding side has a smaller duplication. `forwardCommand` and `forwardResponse` both evaluate `getRemoteService() != null && isClientFocused()` and then call `getRemoteService()` again to send. The focus test is the rule that decides whether traffic goes out at all. `cancelFileTransfer` deliberately skips it, and `startService` sets focus rather than reading it. Extracting a private method that returns the service only when one is present and the client is focused, and null otherwise, lets both forwarders read the field once and send through that local. The "dropped without notice" comment in `forwardCommand` stays true: a null result still means nothing is sent.

I chose not to fold `startService` or `cancelFileTransfer` into that helper. Both intentionally ignore focus, and making them go through a focus-gated accessor would change which calls reach the service. I also chose not to merge `registerClient` and `removeClient` into one parameterised method. Their log texts and exception messages differ in wording, and rebuilding them from fragments would either change the texts or make them harder to search for. Those texts stay exactly as they are.

The class comment currently says "State is 0 idle, 1 searching and 2 service obtained." Once named constants carry that meaning, the comment should point at them instead of repeating the numbers. The comment inside `bind` speaks of "state 1" and "state 0", and I reword it to say "searching" and "idle" so it matches the names used in the code beneath it. The comment in `connect` is about the service arriving early and is still accurate as written.

Here is a concrete trace. Suppose `connect` runs first, so state becomes 1 and the search starts, and then the locator calls `bind(service)`. Today `serviceState` is 1 and no service is stored, so the early return is skipped. The service is stored, `1 < 2` holds, state becomes 2, `1 == 1` holds, and `bindClient` then `registerClient` run. With the new lines, `serviceState` is `STATE_SEARCHING`, the early return is skipped, the service is stored, state becomes `STATE_SERVICE_OBTAINED`, the searching test holds, and the helper runs `bindClient` then `registerClient`. The calls and their order are the same.

In the other order, `bind(service)` arrives while idle. Today state 0 passes the early return, the service is stored, `0 < 2` sets state to 2, and `0 == 1` is false, so nothing is bound yet. A later `connect` sees state 2, logs "service already obtained, attempting to bind client", binds, registers and returns. The new lines store the service and set `STATE_SERVICE_OBTAINED`, and skip the attach because the prior state was not searching. The later `connect` sees the same state, logs the same text and calls the helper. The observable sequence does not change.

The remaining edge cases are a second `bind` and a focus change while a command is being forwarded. A second `bind` still hits the unchanged early-return check and logs "service already obtained. ignoring new service". In the forwarder, the new accessor reads the service once, then checks focus, and returns null if either check fails. That matches the old short-circuit order: service first, then focus. The only difference is that the service is no longer read a second time after the check, which if anything removes a window where the two reads could disagree. The synchronized getters and setters for state and focus are unchanged.

A test for this should pin down several things. When `bind` happens during a search, `IxcRegistry.bind` is invoked before `registerClient` on the service. When `bind` happens while idle, neither is invoked until `connect` is called, and then both are, in that order. A second `bind` leaves the first service in place. Commands and responses reach the service only after `startService` has set focus and not after `deactivate`. `cancelFileTransfer` still reaches the service regardless of focus.

The constructor signature stays the same, so `SidecarController` still builds the session with its context, service name and delegate. No public method changes name, parameters or behaviour. Every new member is private.

@@ -14,9 +14,13 @@
 
 /**
  * Client-side session that finds a RemoteService, binds a RemoteClient in the IXC registry and
- * forwards traffic. State is 0 idle, 1 searching and 2 service obtained.
+ * forwards traffic. The session moves from idle to searching to service obtained, as named by the
+ * STATE_ constants below.
  */
 public class ClientProxy implements SidecarSession {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_SERVICE_OBTAINED = 2;
     private static final String REMOTE_CLIENT = "RemoteClient";
     private static final String XLET_ID_KEY = "dvb.app.id";
     private XletContext xletContext;
@@ -27,7 +31,7 @@
     private RemoteClientAdapter client;
 
     public ClientProxy(XletContext xletContext, String appName, SidecarDelegate delegate) {
-        setState(0);
+        setState(STATE_IDLE);
         this.xletContext = xletContext;
         this.client = new RemoteClientAdapter(delegate);
         this.searcher = new ServiceLocator(xletContext, this, appName);
@@ -43,19 +47,16 @@
     public void bind(RemoteService service) {
         int serviceState = getState();
         // Only the first service is kept, and any later service is ignored.
-        if (getRemoteService() != null || serviceState == 2) {
+        if (getRemoteService() != null || serviceState == STATE_SERVICE_OBTAINED) {
             Log.log("service already obtained. ignoring new service");
             return;
         }
         setRemoteService(service);
-        // In state 1, connect() has already returned without a service, so binding and registering
-        // happen here. In state 0 the service is only stored until connect() is called.
-        if (serviceState < 2) {
-            setState(2);
-            if (serviceState == 1) {
-                bindClient();
-                registerClient();
-            }
+        setState(STATE_SERVICE_OBTAINED);
+        // While searching, connect() has already returned without a service, so binding and
+        // registering happen here. When idle the service is only stored until connect() is called.
+        if (serviceState == STATE_SEARCHING) {
+            attachClient();
         }
     }
 
@@ -63,14 +64,13 @@
     public void connect() {
         // The service arrived before connect(), so the client binds and registers at once instead
         // of searching.
-        if (getState() == 2) {
+        if (getState() == STATE_SERVICE_OBTAINED) {
             Log.log("service already obtained, attempting to bind client");
-            bindClient();
-            registerClient();
+            attachClient();
             return;
         }
         Log.log("beginning search for service");
-        setState(1);
+        setState(STATE_SEARCHING);
         this.searcher.start();
     }
 
@@ -104,8 +104,9 @@
         try {
             // Commands are dropped without notice when there is no service or the client is
             // unfocused.
-            if (getRemoteService() != null && isClientFocused()) {
-                getRemoteService().sendCommand(command);
+            RemoteService service = getFocusedService();
+            if (service != null) {
+                service.sendCommand(command);
             }
         } catch (Throwable e) {
             Log.logException("SidecarProxy - unable to send command: " + command.getName(), e, true);
@@ -115,8 +116,9 @@
     @Override
     public void forwardResponse(SidecarCommand origin, SidecarResponse response) {
         try {
-            if (getRemoteService() != null && isClientFocused()) {
-                getRemoteService().sendResponse(origin, response);
+            RemoteService service = getFocusedService();
+            if (service != null) {
+                service.sendResponse(origin, response);
                 Log.log("response: " + origin.getName() + " sent successfully");
             }
         } catch (Throwable e) {
@@ -134,6 +136,15 @@
         } catch (Throwable e) {
             Log.logException("SidecarProxy - unable to cancel file transfer", e, true);
         }
+    }
+
+    /**
+     * Binds the RemoteClient in the IXC registry and then registers it with the obtained service.
+     * The two steps always happen together and in this order.
+     */
+    private void attachClient() {
+        bindClient();
+        registerClient();
     }
 
     private void bindClient() {
@@ -213,6 +224,18 @@
         return this.clientFocused;
     }
 
+    /**
+     * Returns the service only when one has been obtained and the client is focused, otherwise
+     * null. Commands and responses are forwarded only through this service.
+     */
+    private RemoteService getFocusedService() {
+        RemoteService service = getRemoteService();
+        if (service == null || !isClientFocused()) {
+            return null;
+        }
+        return service;
+    }
+
     private void setRemoteService(RemoteService service) {
         this.remoteService = service;
     }
